On the surgery/injury selection screen, Next can be pressed before any situation is chosen. The payment dialog then opens anyway, with no selected option to carry, so the booking goes ahead without the one thing this screen exists to collect. Next should stay disabled until one of the three situations is checked. If Next is still triggered with nothing checked, the user should get a short prompt to choose, and no dialog should open. A choice made before the screen is recreated, for example on rotation, should still count.

Today the Next button's click listener decides the option code at the moment of the click. It runs an if/else-if chain over the three radio buttons, mapping preparing for surgery to "1", recovering from surgery to "2" and recovering from an injury to "3". There is no else branch. When nothing is checked, selectedOption keeps whatever it held before, which on a fresh screen is null. The NutritionAlertDialog is then constructed unconditionally with token, userId, "3", "3", selectedOption, "350" and pricingData. The button is always enabled, so nothing stops the user from going on without choosing.

Take a fresh screen where nothing is checked and Next is pressed. The dialog is built with the arguments token, userId, "3", "3", null, "350", pricingData. Under the new behaviour the same press shows a short toast asking the user to select an option, and no dialog is created. selectedOption also stays null. When "recovering from surgery" is checked, both the old and the new code pass "2" as the sixth argument and open the dialog in exactly the same way. So the change only affects the empty case.

I want two guards, and they can't be merged into one. The visible one is the enabled state of nextButton. It should reflect whether any of the three radio buttons is checked, and it should be false when the screen first appears. The second guard is inside the click listener itself. View.performClick does not look at the enabled flag, so a programmatic click still reaches the listener. The activity's test drives the screen through nextButton.performClick(), and accessibility services can click in a similar way. Without the inner check, a disabled button would still let the dialog open with a null option.

Both guards need the same answer to "which option is checked, if any". So I'm pulling the existing if/else-if chain out into a small private helper, currentOption, that returns "1", "2", "3" or null. The click listener then asks it once, shows the toast and returns on null, and otherwise stores the result in selectedOption before building the dialog. A second helper, updateNextButton, sets the enabled state from currentOption() != null. The mapping of options to codes, their order and the dialog arguments all stay as they are. The only difference is that the empty case no longer falls through.

The code itself suggests an alternative: keep selectedOption up to date from checked-change listeners and read only the field on click. I'd rather derive the answer from the radio buttons every time. Keeping a field in sync means trusting that every check and uncheck reaches the field in the right order. It also depends on whether the three buttons share a RadioGroup, which the layout probably provides but this class does not control. Reading isChecked directly gives the same precedence the current chain has, whatever the grouping. selectedOption stays public and keeps its role as the code passed to the dialog, so anything that reads it afterwards still finds it. I'm adjusting its comment and the one above the chain, because the existing claim that an unchecked click "keeps its earlier value" would no longer describe the behaviour.

For the enabled state, each radio button gets an OnCheckedChangeListener that just calls updateNextButton. The listeners are registered after all views have been looked up, so nextButton is never null when they fire, and updateNextButton is called once right away to disable Next on a fresh screen. Recreation is handled by this too. The radio buttons have ids, so the framework restores their checked state after onCreate, and that restoration goes through setChecked, which fires the listeners and re-enables Next. I don't need onSaveInstanceState or any read of savedInstanceState for this, and I'd rather not add state handling the framework already does.

The prompt is a plain Toast built with the activity as context and Toast.LENGTH_SHORT. That needs one new import of android.widget.Toast next to the other widget imports. The text is a literal, like the other fixed values in this listener. No string resource is added, so the change stays inside this file.

Some behaviour does not change. The back button and onBackPressed still go to MainActivityUser with "callfor" set to "selection". The intent extras are read and pricingData is parsed exactly as before. The dialog still gets the same constant arguments. From ActivityPrice's side, launching this screen works the same way, and a test that only checks which class is started is unaffected.

A test should pin down a few things. nextButton reports disabled right after the activity is created. Checking any one of the three radio buttons enables it. Calling performClick with nothing checked leaves selectedOption null, shows a toast and opens no dialog. After checking the injury option, a click sets selectedOption to "3". The existing test that clicks Next may be relying on the dialog opening with no selection. If so, it has to check an option first, because that dialog-with-null path is exactly what this change removes.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
     public Button nextButton;
     public ImageView backButton;
 
+    // Code of the option last passed on to the dialog; null until Next is pressed with a choice.
     public String selectedOption;
 
     public Settings pricingData = null;
@@ -50,17 +52,24 @@
         nextButton = findViewById(R.id.btn_next);
         backButton = findViewById(R.id.back);
 
+        // Next stays disabled until one of the situations is checked. The listeners also fire when
+        // the framework restores the checked state after a configuration change.
+        rbPreparingSurgery.setOnCheckedChangeListener((button, checked) -> updateNextButton());
+        rbRecoveringSurgery.setOnCheckedChangeListener((button, checked) -> updateNextButton());
+        rbRecoveringInjury.setOnCheckedChangeListener((button, checked) -> updateNextButton());
+        updateNextButton();
+
 
         nextButton.setOnClickListener(view -> {
-            // The options map to "1", "2" and "3". If none is checked, selectedOption keeps its
-            // earlier value, which is null before any choice.
-            if (rbPreparingSurgery.isChecked()) {
-                selectedOption = "1";
-            } else if (rbRecoveringSurgery.isChecked()) {
-                selectedOption = "2";
-            } else if (rbRecoveringInjury.isChecked()) {
-                selectedOption = "3";
+            // The options map to "1", "2" and "3". Without a checked option there is nothing to
+            // pass on, so the user is asked to choose instead of the dialog being opened.
+            String option = currentOption();
+            if (option == null) {
+                Toast.makeText(ActivitySelectPilateTraining.this,
+                        "Please select an option to continue", Toast.LENGTH_SHORT).show();
+                return;
             }
+            selectedOption = option;
 
             // The instance is not kept; all the data goes in through the constructor.
             new NutritionAlertDialog(
@@ -77,6 +86,24 @@
         backButton.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Returns the code of the checked situation, or null when none is checked.
+     */
+    private String currentOption() {
+        if (rbPreparingSurgery.isChecked()) {
+            return "1";
+        } else if (rbRecoveringSurgery.isChecked()) {
+            return "2";
+        } else if (rbRecoveringInjury.isChecked()) {
+            return "3";
+        }
+        return null;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(currentOption() != null);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivityUser.class);
